Opening the check-in redirect screen without customer data asks for the same customer refresh twice, once while the view is set up and again on the first resume. When the caller passes a null customer, the screen hands that null to the view model as if it were real data and asks for the payment type on top of it.

The screen should load customer data once on opening, and treat a null customer as missing data that needs a refresh. Later returns to the screen must still refresh, a supplied customer must work as today, and the analytics tags must not change.

The screen has two entry paths in initView. With non-empty arguments it reads the customer, passes it to updateCustomerData, asks for the payment type and clears the arguments. Otherwise it calls refreshCustomerData, asks for the payment type and sends one of the show_data tags. Independently of both, onResume calls refreshCustomerData every time, and a first resume normally follows view creation straight away.

That gives the first fault. With arguments equal to null, initView calls refreshCustomerData once and the first onResume calls it again, so one opening makes two calls for the same data. The same happens whenever the view is recreated after the arguments have been cleared. At best the second call is wasted work. At worst both fail, and since a failed refresh probably ends in an error dialog, the user could have to close two of them for one problem.

The second fault is in the choice of path, which tests whether the bundle is empty and not whether it holds a customer. The companion's arguments function always puts the key, even for a null customerData, and the check-in activity builds its bundle through that function. With arguments(null) the bundle is therefore non-empty, customerDataArg is null, and the screen calls updateCustomerData(null) followed by getCustomerPaymentType. The shared view model probably loses whatever customer it held at that point, and the payment type is requested before any refresh has started. The refresh only comes later, from onResume.

Both faults come from the same gap: nothing decides in one place whether this opening already has a customer or still needs to load one. So I make initView decide on the customer itself. If there is one, it goes to updateCustomerData. If there is none, for whatever reason, initView refreshes. The payment type is requested after either step, which keeps the order each path has today between its data step and the payment request. Reading and clearing the arguments moves into a small helper that returns the customer or null, together with the API 33 check and the DEPRECATION suppression it needs.

For the duplicate call, the obvious short cut is to drop the refresh from initView and let onResume do it. I decide against that because the payment type would then be requested before the refresh starts, and that is exactly the order I want to get rid of in the null case. Dropping the call from onResume is worse, since a user who comes back to the screen would see old data. Instead, initView records that it has just refreshed, and the next onResume consumes that mark and skips its own call once.

The mark needs a limited lifetime. If the view is created and the fragment stops before it ever resumes, a leftover mark would make a later resume skip a refresh it should make. I clear it in onStop, next to the startFlow reset. In the usual sequence onResume has already cleared it, so a pause and resume without a stop, such as a window briefly covering the activity, refreshes just as it does now.

Traced with values, arguments equal to null gives two refreshCustomerData calls today, one from initView and one from onResume. With the change initView makes one call and sets the mark, and onResume clears the mark and calls nothing. For arguments(null), today's sequence is updateCustomerData(null), getCustomerPaymentType, then refreshCustomerData on resume. The new sequence is refreshCustomerData, getCustomerPaymentType, and no further refresh on that resume, so the number of refreshes stays at one while the null never reaches the view model.

A real customer in the arguments keeps its present behaviour: updateCustomerData receives it, the payment type is requested, and the first onResume still refreshes. One could argue that this refresh is also unnecessary, but the passed customer may be out of date, and other parts of the check-in probably count on a refresh having happened. I leave it alone because it is not a duplicate of anything initView does.

Analytics need some care. Today the show_data tags go out only when there are no arguments, so an opening with a null customer sends none. Sending them there would quietly shift the counts, so initView notes whether it was opened with arguments before the helper clears them, and bases the tag on that. The comment on the companion function says that null data takes the argument branch, which stops being true, so it has to describe the refresh and the missing tag.

Tests with a mocked view model should pin down the number and order of calls. Opening without arguments should give exactly one refresh by the end of the first resume, and one show_data tag. Opening with a null customer should give one refresh before the payment type request, no updateCustomerData call and no tag. Opening with a customer should give updateCustomerData with that customer and a single refresh on resume. A further stop and resume should add one refresh in each case, as should a stop that comes before the first resume.

@@ -44,6 +44,12 @@
 
     private var startFlow: Boolean? = false
 
+    /**
+     * True from the moment initView refreshes the customer data until the next onResume or onStop,
+     * so that opening the screen does not ask for the same data twice.
+     */
+    private var skipNextResumeRefresh = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,38 +90,46 @@
         this.viewModel = (viewModel as NewCheckInViewModel)
     }
 
+    private fun initView() {
+        // Must be read before takeCustomerDataArg, which clears the arguments.
+        val openedWithArguments = arguments?.isEmpty() == false
+        val customerDataArg = takeCustomerDataArg()
+
+        if (customerDataArg != null) {
+            viewModel?.updateCustomerData(customerDataArg)
+        } else {
+            // Get refreshed data from viewModel
+            viewModel?.refreshCustomerData()
+            skipNextResumeRefresh = true
+        }
+        viewModel?.getCustomerPaymentType()
+
+        // The analytics tag is sent only when the screen has no arguments, and its name depends on
+        // whether the free demand flow is active.
+        if (!openedWithArguments) {
+            if (viewModel?.isFreeDemandFlow() == true) {
+                viewModel?.sendTagEvent("show_data_checkinfree")
+            } else {
+                viewModel?.sendTagEvent("show_data_checkin")
+            }
+        }
+    }
+
+    /**
+     * Returns the customer data sent by the caller, or null if there is none. The arguments are
+     * cleared after use, so a recreated view refreshes instead of reusing stale data.
+     */
     @Suppress("DEPRECATION")
-    private fun initView() {
-        // Non-empty arguments carry customer data from the caller. They are cleared after use, so
-        // a recreated view takes the refresh branch instead of reusing stale data.
-        arguments?.takeIf { !it.isEmpty() }?.let {
-            val customerDataArg =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // From API 33 the typed getSerializable is used. Older versions use a safe
-                    // cast, which yields null for a value of another type.
-                    it.getSerializable(CUSTOMER_DATA_ARGS, CustomerData::class.java)
-                else it.getSerializable(CUSTOMER_DATA_ARGS) as? CustomerData
-
-            viewModel?.updateCustomerData(customerDataArg)
-            viewModel?.getCustomerPaymentType()
-            arguments?.clear()
-        }
-            ?: run {
-                // Get refreshed data from viewModel
-                viewModel?.run {
-                    refreshCustomerData()
-                    getCustomerPaymentType()
-                }
-
-                // The analytics tag is sent only on the refresh branch, and its name depends on
-                // whether the free demand flow is active.
-                if (viewModel?.isFreeDemandFlow() == true) {
-                    viewModel?.sendTagEvent("show_data_checkinfree")
-                } else {
-                    viewModel?.sendTagEvent("show_data_checkin")
-                }
-            }
-
+    private fun takeCustomerDataArg(): CustomerData? {
+        val args = arguments?.takeIf { !it.isEmpty() } ?: return null
+        val customerDataArg =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                // From API 33 the typed getSerializable is used. Older versions use a safe
+                // cast, which yields null for a value of another type.
+                args.getSerializable(CUSTOMER_DATA_ARGS, CustomerData::class.java)
+            else args.getSerializable(CUSTOMER_DATA_ARGS) as? CustomerData
+        args.clear()
+        return customerDataArg
     }
 
     private fun configureObservables() {
@@ -173,8 +187,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Update user data
-        viewModel?.refreshCustomerData()
+        // Update user data, unless initView has just asked for it
+        if (skipNextResumeRefresh) skipNextResumeRefresh = false
+        else viewModel?.refreshCustomerData()
         // For example, the sequence onCreate, onResume, onStop, onResume finishes the activity on
         // the second resume when isNewCheckInFlow is true.
         if (startFlow == false && isNewCheckInFlow == true) activity?.finish()
@@ -183,6 +198,8 @@
     override fun onStop() {
         super.onStop()
         if (startFlow == true) startFlow = false
+        // A later return must refresh, even if this view was stopped before it ever resumed.
+        skipNextResumeRefresh = false
     }
 
     override fun onDestroyView() {
@@ -221,8 +238,8 @@
         const val CUSTOMER_DATA_ARGS = "customerDataArgs"
 
         /**
-         * A null customerData still puts the key, so the bundle is non-empty and initView takes
-         * the argument branch with null data.
+         * A null customerData still puts the key, so the bundle is non-empty. initView then
+         * refreshes the customer data as it does without arguments, but sends no show_data tag.
          */
         fun arguments(customerData: CustomerData?) =
             Bundle().apply {
